The company report shows seven counts: cars, users, drivers, subordinate companies, failed cars, and today's breaks and alerts. When the server leaves one of these out, sends null, or sends text that is not a number, the bean stores 0. That looks exactly like a real zero, so the report screen cannot show "no data" instead of a misleading 0. Callers need a way to ask, for each count, whether the response really supplied a number. They also need to know whether the whole set is complete. What the count getters return today must stay the same.

Today every count in this bean goes through optInt in init: CarCount, UserCount, DriverCount, Underling_CompanyCount, FaileCarCount, TodayBreakCount and TodayAlertCount. The comment in init already admits the weakness. A count of 0 may mean a real zero or a missing key, because optInt returns 0 in both cases. The field comment adds a third case: an unparseable value also becomes 0. The bean therefore throws away the one fact a report screen needs to avoid presenting a guess as data.

The cause is simple. optInt folds three situations into one int: the value was present and numeric, the value was absent or null, and the value was present but unusable. Once init finishes, nothing on the instance records which of these happened. No getter can recover it later, and neither can any caller, since the JSONObject is not kept.

Changing the getters is not an option. The company info screen sets its text views from getCarCount() + "" and the other count getters. The report code builds the bean through BaseBean.setResponseObject, which probably calls init with the response object. Turning the counts into Integer with null for missing would change what those text views show ("null" instead of "0") and would break the int signatures. The counts therefore stay ints with the same values. Next to each one I add a boolean flag, kept beside the value, that says whether the number was actually supplied. Each flag gets a getter named after its count, such as isCarCountKnown and isUnderling_CompanyCountKnown, following the field naming the file already uses.

One alternative the code suggests is to test object.has(key) before optInt. That is not enough. has returns true for a key holding JSON null or a string like "n/a", and optInt turns both into 0. The flag would then claim a real zero in exactly the cases the field comment warns about. The check must instead follow what optInt accepts. A Number counts as supplied. A String counts only if it parses as a number, which matches the documented coercion of "12" to 12. Anything else, including JSONObject.NULL and booleans, counts as not supplied. I put this in one private static helper, hasNumber, that takes the object and the key. init then calls it once per count, right after the matching optInt line, so each value and its flag sit next to each other.

Inside the helper I also reject NaN and infinities. A string such as "NaN" passes Double.parseDouble, but optInt has no meaningful int for it and probably yields 0. Calling that a known zero would be wrong. A Number from parsed JSON should never be non-finite, but checking doubleValue() costs nothing and keeps both branches under one rule. I trim the string before parsing so that padded digits are accepted. This should match how optInt treats them, since Java's double parsing already ignores surrounding whitespace.

Two examples show the difference. For a response holding CarCount as the number 0 and UserCount as the string "12", the present code gives CarCount 0, UserCount 12 and DriverCount 0. There is no way to tell that DriverCount was never sent. With the flags, the counts are the same, but isCarCountKnown() and isUserCountKnown() return true while isDriverCountKnown() returns false. For a response where DriverCount is the string "n/a", the present code gives DriverCount 0. The new code still gives 0, but isDriverCountKnown() is false, so the screen can show a placeholder instead of asserting that the company has no drivers.

The setters need a decision as well. If code calls setCarCount(5), that value is plainly known, and a stale false flag from an earlier parse would contradict it. Each count setter therefore also marks its flag true. A caller who sets a count by hand will notice this, so the task's promise is about counts the response supplies, and setting a value counts as supplying it. I add no setters for the flags themselves. The flags describe where a value came from, and letting callers flip them independently would invite the very mismatch they exist to prevent.

A bean that is only constructed, with no init call and no setters, reports every flag as false while its counts read 0. That is the honest answer, because nothing supplied those zeros. The text fields are left alone. optString already gives an empty string for a missing key, and an empty string is visibly different from a real company name, so those fields do not have this problem. ServicePrice stays a plain string too. Its parsing belongs to the caller, as its comment says, and it is not one of the counts.

Screens that draw the whole block of counts at once, as the company info screen does, benefit from one question instead of seven. I add areAllCountsKnown, which returns true only when all seven flags are true. It fits naturally after the last count getter, and it lets a caller decide whether to show the report as complete or mark it partial.

Several comments become false or incomplete and need mending. The init comment currently says a 0 may be a real zero or a missing key with no way to tell. I rewrite it to say that optInt still folds those cases together, but that each count now records whether a number was supplied. The field comment on the counts gains two sentences describing the flags and what leaves them false. The class header comment gains a sentence saying that each count records whether a usable number arrived. The existing statement that counts default to 0 when missing stays true and stays in place. The Level comment in init is unaffected and stays.

Nothing about the wire format changes. The key fields, including the odd mappings such as SURROGATE_Name into Level and TodayAlertCount read through TODAY_ALTER_COUNT_KEY, keep their names and values. Every optInt and optString call stays exactly as it is, so each getter returns what it returns today for any response. The count fields, the flag fields and their getters sit in the file's existing groups, and the helper sits directly after init, where it is used.

A test should pin down several behaviours. A numeric 0 gives a zero count with its flag true. A missing key gives a zero count with its flag false. A JSON null and a non-numeric string such as "n/a" each give a zero count with their flags false. A numeric string such as "12" gives 12 with its flag true. The string "NaN" gives a false flag. Calling a count setter after parsing a response that lacked that key turns its flag true. The test should also check that areAllCountsKnown is false when any one count is missing and true only when all seven are present and numeric. A final check should confirm that the count getters still return the same ints as before for the same input.

These flags give the report screen what it lacks today: a way to tell a measured zero from an absent number. Callers that ignore the flags see no change, and callers that read them can stop presenting missing data as fact.

@@ -3,7 +3,9 @@
  * drivers, subordinate companies, failed cars, and today's break and alert events. Some JSON keys
  * are mapped into differently named Java fields, for example ArttficalPerson into ContactPerson
  * and remain_moneynd into ServicePrice. Text values default to an empty string and counts to 0
- * when their key is missing, so no single absent key stops the parse.
+ * when their key is missing, so no single absent key stops the parse. Each count also records
+ * whether the server supplied a usable number for it, so a real zero can be told apart from a
+ * missing or unreadable value.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -40,6 +42,9 @@
     /**
      * The count fields are ints read by optInt. A value sent as the string "12" is coerced to 12,
      * while an unparseable one becomes 0.
+     * Each count has a matching Known flag that is true only when the key held a finite number or
+     * a string that parses as one. A missing key, a null value or unparseable text leaves the flag
+     * false even though the count itself reads 0.
      */
     private int CarCount;
 
@@ -68,10 +73,26 @@
     private int Underling_CompanyCount;
     private int UserCount;
 
+    /**
+     * Whether each count above came from a usable number rather than from optInt's default of 0.
+     */
+    private boolean CarCountKnown;
+    private boolean DriverCountKnown;
+    private boolean FaileCarCountKnown;
+    private boolean TodayAlertCountKnown;
+    private boolean TodayBreakCountKnown;
+    private boolean Underling_CompanyCountKnown;
+    private boolean UserCountKnown;
+
     public int getCarCount() {
         return CarCount;
     }
 
+    /** True when CarCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isCarCountKnown() {
+        return CarCountKnown;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -88,10 +109,20 @@
         return DriverCount;
     }
 
+    /** True when DriverCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isDriverCountKnown() {
+        return DriverCountKnown;
+    }
+
     public int getFaileCarCount() {
         return FaileCarCount;
     }
 
+    /** True when FaileCarCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isFaileCarCountKnown() {
+        return FaileCarCountKnown;
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -112,16 +143,48 @@
         return TodayAlertCount;
     }
 
+    /** True when TodayAlertCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isTodayAlertCountKnown() {
+        return TodayAlertCountKnown;
+    }
+
     public int getTodayBreakCount() {
         return TodayBreakCount;
     }
 
+    /** True when TodayBreakCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isTodayBreakCountKnown() {
+        return TodayBreakCountKnown;
+    }
+
     public int getUnderling_CompanyCount() {
         return Underling_CompanyCount;
     }
 
+    /**
+     * True when Underling_CompanyCount was supplied as a number, false when it only holds the
+     * default 0.
+     */
+    public boolean isUnderling_CompanyCountKnown() {
+        return Underling_CompanyCountKnown;
+    }
+
     public int getUserCount() {
         return UserCount;
+    }
+
+    /** True when UserCount was supplied as a number, false when it only holds the default 0. */
+    public boolean isUserCountKnown() {
+        return UserCountKnown;
+    }
+
+    /**
+     * True only when every count in the report was supplied as a number, so a screen can tell a
+     * complete report from a partial one.
+     */
+    public boolean areAllCountsKnown() {
+        return CarCountKnown && UserCountKnown && DriverCountKnown && Underling_CompanyCountKnown
+                && FaileCarCountKnown && TodayBreakCountKnown && TodayAlertCountKnown;
     }
 
     @Override
@@ -131,23 +194,53 @@
         RegisteDate = object.optString(REGISTE_DATE_KEY);
         ContactPerson = object.optString(CONTACT_PERSON_KEY);
         TelPhone = object.optString(TEL_PHONE_KEY);
-        // A count of 0 may mean a real zero or a missing key, since optInt returns 0 in both
-        // cases.
+        // optInt still returns 0 both for a real zero and for a missing or unusable value, so
+        // each count also records whether the server supplied a number for it.
         CarCount = object.optInt(CAR_COUNT_KEY);
+        CarCountKnown = hasNumber(object, CAR_COUNT_KEY);
         UserCount = object.optInt(USER_COUNT_KEY);
+        UserCountKnown = hasNumber(object, USER_COUNT_KEY);
         DriverCount = object.optInt(DRIVER_COUNT_KEY);
+        DriverCountKnown = hasNumber(object, DRIVER_COUNT_KEY);
         Underling_CompanyCount = object.optInt(UNDERLING_COMPANY_COUNT_KEY);
+        Underling_CompanyCountKnown = hasNumber(object, UNDERLING_COMPANY_COUNT_KEY);
         // Level is taken from the SURROGATE_Name key as plain text, and an absent key leaves it as
         // an empty string.
         Level = object.optString(LEVEL_KEY);
         FaileCarCount = object.optInt(FAILE_CAR_COUNT_KEY);
+        FaileCarCountKnown = hasNumber(object, FAILE_CAR_COUNT_KEY);
         TodayBreakCount = object.optInt(TODAY_BREAK_COUNT_KEY);
+        TodayBreakCountKnown = hasNumber(object, TODAY_BREAK_COUNT_KEY);
         TodayAlertCount = object.optInt(TODAY_ALTER_COUNT_KEY);
+        TodayAlertCountKnown = hasNumber(object, TODAY_ALTER_COUNT_KEY);
         ServicePrice = object.optString(SERVICE_PRICE_KEY);
+    }
+
+    /**
+     * Tells whether the key holds something optInt can read as a real number: a finite Number,
+     * or a string that parses as a finite number. A missing key, a null value and any other
+     * content give false.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public void setCarCount(int carCount) {
         CarCount = carCount;
+        CarCountKnown = true;
     }
 
     public void setCompanyName(String companyName) {
@@ -164,10 +257,12 @@
 
     public void setDriverCount(int driverCount) {
         DriverCount = driverCount;
+        DriverCountKnown = true;
     }
 
     public void setFaileCarCount(int faileCarCount) {
         FaileCarCount = faileCarCount;
+        FaileCarCountKnown = true;
     }
 
     public void setLevel(String level) {
@@ -188,17 +283,21 @@
 
     public void setTodayAlertCount(int todayAlertCount) {
         TodayAlertCount = todayAlertCount;
+        TodayAlertCountKnown = true;
     }
 
     public void setTodayBreakCount(int todayBreakCount) {
         TodayBreakCount = todayBreakCount;
+        TodayBreakCountKnown = true;
     }
 
     public void setUnderling_CompanyCount(int underling_CompanyCount) {
         Underling_CompanyCount = underling_CompanyCount;
+        Underling_CompanyCountKnown = true;
     }
 
     public void setUserCount(int userCount) {
         UserCount = userCount;
+        UserCountKnown = true;
     }
 }
